The learning levels screen always opens the exercise at the highest level the child has unlocked. A screen that wants to send a child back to an earlier level, for instance to practise it again, has no way to say so. Let the launching intent carry an optional whole-number extra, START_LEVEL_TOKEN, naming the level to open. Honour it only when that level is unlocked. Otherwise open the highest unlocked level as today, and briefly tell the user that the requested level is not available. Intents without a positive number there must behave exactly as now.

When the screen opens, onCreate works its way to a level in i and hands it straight to launchLevel together with LEARNING_TYPE_TOKEN. As the header comment says, that level is the highest unlocked one. It is a sensible default for a child who is moving forward, but it is the only possible outcome: the intent supplies the letter set and learning mode from which the number is worked out, but nothing in it can name a level. HomeActivity builds two intents for this activity, and neither could ask for a particular level even if it wanted to, because no such request is understood here.

What I want is a request and not an override. If the extra simply replaced i, any caller could drop a child into a level that the completion flags still hold back, and the unlocking rule would mean nothing. So I keep the computation of i as it is, treat its result as the ceiling, and let a small method, chooseStartLevel, decide between the ceiling and the requested number.

The ceiling alone is not quite enough. Level N counts as unlocked when every letter of level N-1 has a non-zero flag, so the rule looks one level back and no further. A child could have every letter of level 4 flagged while some letter of level 1 is not, which makes 5 the highest unlocked level although level 2 is locked by the same rule. I therefore also run isAllLevelCompleted on the requested level. The ceiling is still needed beside it, because that method ends in true for an empty letter list, and a level beyond the end of the set probably yields just that. Together the two conditions refuse both kinds of bad request.

Take a child whose highest unlocked level is 4, with levels 1 to 3 fully flagged. Today an intent carrying START_LEVEL_TOKEN as 2 still leads to launchLevel with 4, since the value is never read. With the check in place, 2 is not above 4 and level 1 is complete, so launchLevel gets 2. If the same child is sent with 5, the ceiling refuses it, a toast says "Level 5 is not available!" and the exercise opens at 4. Without the extra, requestedLevel stays 0 and the method returns 4 before any further check or message.

I considered doing the check inside launchLevel, but error callbacks go through that method too and bring their own level. Applying the intent's request there would redirect calls that have nothing to do with how the screen was opened. Keeping the decision at the single call in onCreate confines it to the opening launch and leaves launchLevel's meaning alone.

The extra is an int, so getIntExtra with a default of 0 needs no parsing. Zero and negative numbers all count as no request, and a value stored under another type falls back to 0 in the same way. I prefer that to a message about level 0 or -1, which would tell a child nothing. I use a new extra name because an existing one might already arrive here with another purpose; it still has to be checked that no caller happens to send START_LEVEL_TOKEN today, though that is unlikely.

Recreation needs no extra handling. The request is read before the savedInstanceState branch, and that branch returns early precisely so that the exercise is not launched a second time. A rotated screen therefore neither reopens the requested level nor repeats the toast. The header comment does need a correction, since the highest unlocked level is no longer the only place the exercise can start.

Tests should pin down the started level for a missing extra, for 0, for an unlocked lower level, for one above the ceiling, and for the gap case where level 5 is unlocked but level 2 is not. The refused cases should also check the toast text, and the missing extra should check that no toast appears. One more case should recreate the activity with the extra present and confirm that no second exercise starts.

@@ -1,7 +1,8 @@
 /*
  * Reads the letter set, learning mode, content id and audio link from the launching intent. It
  * then shows a level-picking fragment and starts the tracing or drag-and-drop exercise at the
- * highest unlocked level. A level is unlocked by per-letter completion flags, stored in a
+ * highest unlocked level, or at the unlocked level that the intent asks for in the optional
+ * START_LEVEL_TOKEN extra. A level is unlocked by per-letter completion flags, stored in a
  * SharedPreferences file named after the learning mode and keyed with the current child's id. The
  * fragment keeps a reference back to this activity, so that reference is set again after a
  * restore. Error callbacks also go through launchLevel, so they can start an exercise.
@@ -40,6 +41,8 @@
     public String LEARNING_TYPE_TOKEN = "";
     public String GRAND_SESSION_STAMP = "";
     public long ACTIVITY_START_TIME = 0;
+    // level the launching intent asks for; 0 means that it asks for none
+    public int requestedLevel = 0;
 
     /**
      * Takes the first int as the level and the string as the learning mode, and ignores the second
@@ -99,6 +102,12 @@
 
         }
 
+        // Optional. An int, unlike the string level that is passed on to the exercises.
+        if (intent.hasExtra("START_LEVEL_TOKEN")) {
+            requestedLevel = intent.getIntExtra("START_LEVEL_TOKEN", 0);
+            Log.i("mKiddo", "\n requested level :" + requestedLevel);
+        }
+
         // On recreation the fragment manager has already restored the fragment, but its
         // letterRepository field is not saved, so it is set again here. Returning early also keeps
         // the exercise from being launched a second time.
@@ -132,7 +141,8 @@
             }
         }
 
-        launchLevel(i, LEARNING_TYPE_TOKEN);
+        // i is now the highest unlocked level; a level requested by the intent may replace it
+        launchLevel(chooseStartLevel(i), LEARNING_TYPE_TOKEN);
     }
 
     /**
@@ -176,6 +186,25 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.learning_levels_container, fragment, "ParentVerificationFragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the level requested by the intent when it is unlocked, else the highest unlocked
+     * level. A request that cannot be met is reported with a toast; zero or a negative number
+     * counts as no request.
+     */
+    private int chooseStartLevel(int highestUnlocked) {
+        if (requestedLevel <= 0) {
+            return highestUnlocked;
+        }
+        // Both checks are needed. A level below the highest one can still be locked, because
+        // unlocking looks only at the level just before. A level past the end of the set may have
+        // no letters before it, which would count as completed.
+        if (requestedLevel <= highestUnlocked && isAllLevelCompleted(requestedLevel)) {
+            return requestedLevel;
+        }
+        Toast.makeText(this, "Level " + requestedLevel + " is not available!", Toast.LENGTH_SHORT).show();
+        return highestUnlocked;
     }
 
     /**
